The reader fetches an advert image for a short last page of a chapter, but the row always keeps the advert hidden. There is no way to show it, so the image is downloaded and never seen. The adapter should offer an option, off by default, that makes the advert visible on that last page. Turning it on or off should update rows already on screen, not only rows bound later. With the option off, everything must behave exactly as it does today, including the default state and the existing caller that only sets the text size.

Today bind sets the text size and content, then adds a one-shot global layout listener. Once layout has run, that listener removes itself and checks three things: the text height is positive, it is below MyApplication.scaleHeight(1620), and page.pageIndex equals page.pageSize. Only when all three hold does it call ImageLoader.getInstance().displayImage on advertImage. Even then it first sets the view to View.GONE, and every other path sets View.GONE too. So the advert view ends up hidden in every case, and the image load on the last page has no visible effect. The comment "最后一页加载广告图片，但保持隐藏" says exactly that. What is missing is a way for the screen that owns the adapter to actually show the advert.

I want a boolean field on the adapter, false by default, and a public setter next to setTextSize and setBackgroundRes. The setter makes the option explicit and keeps it in the same place as the other per-reader settings. In the last-page branch, the visibility call becomes showAdvert ? View.VISIBLE : View.GONE, and the displayImage call stays where it is. All the other branches keep setting View.GONE, so the option can only affect the one case that already loads the image. The comment in that branch and the Chinese comment above it need rewording so they no longer claim the advert is always hidden. The header comment also has to change, because it says the image loads "while keeping it hidden".

The existing setters only store a value. The header admits that a new text size shows only on rows bound afterwards. For the advert option that would be awkward: a reader sitting on the last page would flip the switch and see nothing happen. So the new setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. The adapter overrides onCreateViewHolder and onBindViewHolder and calls super.onBindViewHolder, so BaseRecyclerAdapter is probably a RecyclerView.Adapter and that method is available. Each rebind adds a fresh one-shot listener, so the visible last page re-runs the check with the new value. I leave setTextSize and setBackgroundRes alone. Changing how they refresh is a separate decision, and a caller that sets the text size before binding, as one does now, must get the same result.

Recycling needs care once the advert can be visible. A holder that last showed a visible advert may be rebound to a middle page. Until layout runs and the listener fires, that row would still show the old image. The advert being visible could probably also change how much room the TextView gets, and therefore the height the listener measures. To keep the measurement the same as today's always-hidden state, bind sets advertImage to View.GONE before anything else. With the option off this changes no end state, because every listener path already ends in GONE. It only hides the view earlier.

Two examples. Take a last page with pageIndex 7 and pageSize 7, whose text lays out to a positive height below the scaled 1620 limit. Today the listener sets GONE and starts the load, so the image sits in a hidden view. With the option on, the listener sets VISIBLE and starts the same load, so the image appears once it arrives. With the option off, the result is GONE as before. Now take pageIndex 6 with pageSize 7 and the option on. Bind hides the view, the listener takes the non-last branch, sets GONE, and loads nothing, exactly as today.

Other edge cases stay as they are. If the text height is 0, or at or above the scaled limit, the advert is hidden whatever the option says. Nothing new happens until layout runs, because the decision still sits inside the listener. Turning the option off while the last page is visible rebinds it, and the listener then sets GONE. The image stays cached in the ImageView but is not shown.

A test should bind a single last page with the option left at default and check that the advert is GONE after layout. It should then turn the option on, bind again, and check for VISIBLE. A third case should bind a page whose pageIndex is below pageSize with the option on and check for GONE. In a Robolectric-style test, layout may only run once the item view is attached and measured. That still has to be confirmed, or the listener will not fire at all. Setting the option twice to the same value should not trigger a data-set change.

The change touches only this adapter: the header comment, one field, one setter, and two spots in bind. No names callers use change, and the default path is unchanged.

@@ -3,7 +3,8 @@
  * start from the saved reading settings and theme, and the setters replace them. bind reads
  * textSize each time a row is bound, so a change shows on rows bound afterwards. After each bind a
  * one-shot layout listener checks the measured text height and, for a short last page, starts an
- * image load into the advert view while keeping it hidden.
+ * image load into the advert view. The advert stays hidden unless it is switched on with
+ * setShowAdvert, which rebinds the rows at once.
  */
 package com.cn.pelrino.adapter;
 
@@ -31,6 +32,7 @@
     private int textSize; // 文字大小
     private int backgroundRes;
     private List<Page> pages;
+    private boolean showAdvert; // 最后一页是否显示广告
 
     public PageAdapter(Context context, List<Page> pages) {
         this.context = context;
@@ -47,6 +49,18 @@
         this.backgroundRes = backgroundRes;
     }
 
+    /**
+     * Chooses whether the advert loaded on a short last page is shown. Off by default, which keeps
+     * the advert hidden. Rows already bound are rebound so the change shows at once.
+     */
+    public void setShowAdvert(boolean showAdvert) {
+        if (this.showAdvert == showAdvert) {
+            return;
+        }
+        this.showAdvert = showAdvert;
+        notifyDataSetChanged();
+    }
+
     class ReaderViewHolder extends BindableViewHolder {
 
         private TextView text;
@@ -60,6 +74,9 @@
 
         @Override
         public void bind(int position) {
+            // A recycled row may still show the advert of an earlier last page; hide it until the
+            // layout check below decides, so the text is measured as with the advert hidden.
+            advertImage.setVisibility(View.GONE);
             // 设置文字大小
             text.setTextSize(textSize);
             final Page page = pages.get(position);
@@ -77,12 +94,13 @@
                         // scaled 1620 limit and the page is the last one; every other path just
                         // hides the advert.
                         if(text.getHeight() < MyApplication.scaleHeight(1620)) {
-                            // 最后一页加载广告图片，但保持隐藏
+                            // 最后一页加载广告图片，默认保持隐藏
                             if(page.pageIndex == page.pageSize) {
                                 // The last page is the one whose pageIndex equals pageSize, for
-                                // example index 7 of size 7. The view is set GONE before the load,
-                                // so the image lands in a hidden view.
-                                advertImage.setVisibility(View.GONE);
+                                // example index 7 of size 7. With showAdvert off the view is set
+                                // GONE before the load, so the image lands in a hidden view; with
+                                // it on the view is made VISIBLE and shows the image.
+                                advertImage.setVisibility(showAdvert ? View.VISIBLE : View.GONE);
                                 ImageLoader.getInstance().displayImage("http://i3.hoopchina.com.cn/blogfile/201609/06/BbsImg147310865965850_635x300.jpg", advertImage);
 
                             } else {
